The kids language grid restores the last chosen language from the saved position, but that position indexes the filtered list as it was when the child last tapped. If the language list later comes back shorter, the stored position can point past the end. Then no item is highlighted and the grid is asked to scroll to an entry that does not exist. The restore should always land on a real entry: the nearest valid item when the saved one is out of range, and the first item when there is nothing sensible to restore.

On a successful resource the observer filters the language data, builds a fresh KidsLanguageAdapter and attaches it to the fragment's grid. It then reads "lastKidsLanguagePosition" from the default preferences, decodes it through PreferencesHelper.json and assigns it to adapter.selectedPosition. After notifyDataSetChanged it reads the same preference a second time, decodes it the same way and passes it to setSelectionFromTop with a 200 pixel offset. Neither value is compared with the size of the list the adapter holds.

That gap is the real weakness. The comment already explains that the saved position indexes the filtered list, because the click listener stores positions taken from this adapter's grid. The filtered list depends on server data, though: which languages have isKidsContentExist equal to 1 can change between sessions. A position that was valid yesterday can be beyond the end of today's list.

Take a filtered list of two entries, ids 0 and 5, with "4" stored in preferences. Today selectedPosition becomes 4, which matches none of the two rows, so nothing is highlighted. setSelectionFromTop(4, 200) is then called on a two-item grid, and at best the framework quietly ignores it. A negative stored value would be just as meaningless.

The fix I want is to decode the saved position once and clamp it into the range 0 to size minus one of the filtered list. The clamped value then drives both the highlight and the scroll. With the same example, 4 clamps to 1, so the entry with id 5, the last one still present, is highlighted and scrolled to. A stored "1" with the same list stays 1, so behaviour for valid positions does not change. For an empty list the clamp returns 0. Nothing can be highlighted then, but the grid is no longer handed an arbitrary index.

Reading the preference twice is also awkward. The comment admits the second read gives the same value as the first. Once the value has to be clamped, doing the decode twice would mean clamping twice or risking the two uses drifting apart. So the read and decode move into one private helper, readSavedPosition. The clamp goes into a small static helper, clampPosition, that takes the position and the list size. The key string and the 200 pixel offset become private constants so that the single read and the scroll call name them. The key keeps exactly the same text, so stored preferences are read as before.

I considered writing the clamped position back to preferences so that the stored value heals itself. I decided against it. The encoding path through PreferencesHelper.json is only used for decoding here. The click listener owns writing that key and probably has its own format for it, and duplicating that in the observer would split responsibility for a stored setting. The stored value simply stays as it is until the child taps a language, and every restore clamps it again.

I also considered keeping selectionList as a second lookup of fragment.getBinding().list. The binding's list is read just above into list and used for setAdapter, and it is probably the same view. So the scroll call uses list directly. That removes one more duplicated lookup without changing which widget receives the call.

The size comes from languageList after Objects.requireNonNull has already been applied to it in the adapter construction. So languageList.size() cannot hit a null list: a null data list still throws at the requireNonNull exactly as before. The filtering loop, the loading and error branches, and the id 0 and isKidsContentExist rules are left alone, because the problem lies only in the restore step.

Decoding keeps the same cast to Integer followed by use as an int. If the decoder ever yields null, unboxing throws. That is no worse than today, where the scroll call already unboxed the same decoded value. A malformed stored string still fails inside the decoder as before. selectedPosition now receives an int, which assigns cleanly whether the field is declared int or Integer.

A test should pin down the clamp on its own. Position 4 with size 2 gives 1, position 1 with size 2 gives 1, position -3 with size 2 gives 0, and any position with size 0 gives 0. At the observer level, a success with ids 0, 5 (flag 1) and 7 (flag 0) plus a stored "4" should leave selectedPosition at 1. The grid should then receive setSelectionFromTop(1, 200). A stored "0" should keep both at 0.

The header comment says the saved position is restored as both the highlighted item and the scroll position. It gets a short clause saying the position is first kept inside the filtered list. The inline comment about the 200 pixel offset loses its sentence about the preference being read again, because that no longer happens.

@@ -3,7 +3,8 @@
  * error passes the throwable to n1.a.b.a, and success fills the fragment's grid. On success it
  * filters the languages and builds a new KidsLanguageAdapter, which it stores on the fragment
  * where KidsLanguageItemClickListener reads it. It then restores the saved position as both the
- * highlighted item and the scroll position.
+ * highlighted item and the scroll position, first keeping that position inside the filtered list
+ * so a list that has shrunk since the position was saved still lands on a real entry.
  */
 package app.ui.kids.language.listeners;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class KidsLanguageObserver implements Observer<Object> {
+    private static final String LAST_POSITION_KEY = "lastKidsLanguagePosition";
+    private static final int SELECTION_OFFSET_PX = 200;
+
     public final KidsLanguageFragment fragment;
 
     public KidsLanguageObserver(KidsLanguageFragment fragment) {
@@ -80,22 +84,34 @@
             GridView list = fragment.getBinding().list;
             list.setAdapter(fragment.languageAdapter);
             KidsLanguageAdapter adapter = fragment.languageAdapter;
-            String savedPosition = PreferencesHelper.defaultPrefs(fragment.requireContext())
-                    .getString("lastKidsLanguagePosition", "0");
-            h1.b.l.b json = PreferencesHelper.json;
-            Class<Integer> intClass = int.class;
             // The saved position indexes the filtered list, not the raw data, because the click
-            // listener stores positions taken from this adapter's grid.
-            adapter.selectedPosition = (Integer) json.a(
-                    g1.n.q.a.e1.m.s1.a.J1(json.b.k, Reflection.typeOf(intClass)), savedPosition);
+            // listener stores positions taken from this adapter's grid. The list may be shorter
+            // than when the position was saved, so the position is clamped into range first.
+            int position = clampPosition(readSavedPosition(), languageList.size());
+            adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
-            GridView selectionList = fragment.getBinding().list;
-            String selectionPosition = PreferencesHelper.defaultPrefs(fragment.requireContext())
-                    .getString("lastKidsLanguagePosition", "0");
-            // setSelectionFromTop scrolls the grid so the saved item sits 200 pixels below its top
-            // edge. The position is read from preferences again and gives the same value as above.
-            selectionList.setSelectionFromTop((Integer) json.a(
-                    g1.n.q.a.e1.m.s1.a.J1(json.b.k, Reflection.typeOf(intClass)), selectionPosition), 200);
+            // setSelectionFromTop scrolls the grid so the restored item sits 200 pixels below its
+            // top edge.
+            list.setSelectionFromTop(position, SELECTION_OFFSET_PX);
         }
     }
+
+    // Reads and decodes the last kids language position stored by the click listener.
+    private int readSavedPosition() {
+        String savedPosition = PreferencesHelper.defaultPrefs(fragment.requireContext())
+                .getString(LAST_POSITION_KEY, "0");
+        h1.b.l.b json = PreferencesHelper.json;
+        Class<Integer> intClass = int.class;
+        return (Integer) json.a(
+                g1.n.q.a.e1.m.s1.a.J1(json.b.k, Reflection.typeOf(intClass)), savedPosition);
+    }
+
+    // Keeps a position inside 0..size - 1. A negative position or an empty list gives 0, and a
+    // position past the end gives the last entry. Example: 4 with size 2 gives 1.
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
